Disabling the side menu only affects the items that are in it at that moment. If the menu is refreshed while it is disabled, with or without vehicle data, the new items accept clicks again although nobody has re-enabled the menu. Please make the disabled state last: once the menu items are disabled, every later refresh should also give items that ignore clicks, until the menu is explicitly enabled again. A menu that was never disabled, or was enabled again, should refresh exactly as it does today, with the same items in the same order.

The menu has two operations that don't know about each other. One is the pair disableMenuItems and enableMenuItems, which walks the children of menuItemContainer and calls disableClickEvent or enableClickEvent on each MenuItemBadgeView. The other is the pair of update overloads, which empties the container and builds everything anew. Each does its own job, but the result of the first is thrown away by the second, because the disabled views are exactly the ones that removeAllViews drops.

The cause is that "disabled" exists only inside the individual views. Nothing in the generator records that somebody asked for it. After a rebuild the container holds new instances that never received disableClickEvent, and neither update method has any reason to suspect they should have. The caller would have to remember to call disableMenuItems again after each update, which is easy to miss.

This can matter in practice, since the main activity uses all four calls: it enables, disables, and refreshes both with and without vehicle metadata. Vehicle metadata probably arrives asynchronously, so a refresh landing while the menu is disabled is a plausible order of events. I infer that from the shape of the calls and have not traced it, but the generator should not depend on the order either way.

Take a container with three children: a badge item, a divider and another badge item. Under the present code disableMenuItems reads numItems as 3, disables children 0 and 2 and skips the divider. Then update(vehicleMetadata) clears all three, builds a new set and returns. None of the new badge items has been told anything, so they handle clicks, even though the last request was to disable.

With the new code the same sequence sets menuItemsEnabled to false in disableMenuItems and disables children 0 and 2 as before. The update clears and rebuilds, sees that menuItemsEnabled is false, and walks the new children, calling disableClickEvent on each badge item. A later enableMenuItems sets the field to true and calls enableClickEvent on the same kind of children, and the next update leaves its fresh items alone.

So the generator needs one boolean, true at the start because a freshly built menu is clickable today. I considered deriving the state from the old children just before clearing them, which would avoid a field. That fails when the container is empty, and it needs a way to ask a MenuItemBadgeView whether its clicks are off, which I would have to assume exists. Remembering the request is simpler and also covers a disable that comes before the first update.

That last case is worth spelling out. If disableMenuItems runs on a container with zero children, the present loop does nothing and the request is lost without a trace. With the field, the loop still does nothing, but the value false survives and the first update produces disabled items. That matches what a caller who disables the menu early would expect.

Both update methods clear the container and null menuItemHelp, and both would now need the same step at the end. Rather than write it twice I move the sequence into a private rebuildMenu, with update() passing null. The documentation on update(VehicleMetadata) already states that null metadata gives the same result as update() without arguments, so routing both through generateVehicleMenuList changes neither the items nor their order.

I don't want update() to call update(null) instead. Both are public and the class is extended, so an override of one overload would start to influence the other. A private helper keeps the two entry points independent, as they are now.

The two loops for disabling and enabling are identical apart from the one call in the middle. Since the rebuild needs that walk as well, it becomes a single applyClickHandling that reads the field and calls the matching method. The instanceof check stays, so dividers and other view types remain untouched, and the child count is still read once because the loop neither adds nor removes views.

After a rebuild I apply the state only when it is disabled. Calling enableClickEvent on every fresh item in the normal case would look harmless, but an item could be built with its clicks off for its own reasons, and a blanket enable would override that. Skipping the walk means a menu that was never disabled goes through the same steps as today. An explicit enableMenuItems still enables all badge items, as it does now.

There is one visible difference for callers. Code that disables the menu and relies on a refresh to make it clickable again would now find it still disabled. The main activity calls enableMenuItems too, so the pairing probably holds, but each path that disables the menu should be checked for a matching enable. The state lives in the generator instance, so a new instance starts enabled.

Another point to check is whether disableClickEvent works on an item that has only just been added. Today it is called on children that may have been in the container for a while. If a badge item installed its click handling later, for instance when attached to a window, an immediate disable could be undone. I expect it to be fine, but it is worth a try on a device. A null container still fails with NullPointerException in all four methods, and threading needs nothing new, since these calls change views and belong on the main thread anyway.

Tests should pin down the sequences more than the single calls: disable then update() leaves every badge item disabled; the same with update(vehicleMetadata); two updates in a row after one disable both stay disabled; disable, enable, update gives clickable items; and disabling an empty container carries over to the first build. One more should confirm that an update without any earlier disable calls neither enableClickEvent nor disableClickEvent on the new items. The class comment and the comments on the two public methods also need to state the lasting effect, because it becomes part of what callers can rely on.

@@ -5,7 +5,9 @@
  * whole list instead of appending to it. Which vehicle items appear depends on ModApp's getDemo():
  * when it is true, each item is gated by the matching Feature in the VehicleMetadata; otherwise
  * items are gated by OldAppInfo.isVersionSop2() and by AppUserManager's PHEV, BEV and hide-EV-icon
- * flags. The container and activity must be populated before any update call.
+ * flags. A call of disableMenuItems() outlasts rebuilds: the items of every later update ignore
+ * clicks as well, until enableMenuItems() is called. The container and activity must be populated
+ * before any update call.
  */
 package de.tellero.carnet.oldapp.main.cnmenu;
 
@@ -67,17 +69,21 @@
      */
     private MenuItemHelp menuItemHelp;
 
+    /**
+     * What the last call of enableMenuItems or disableMenuItems asked for. It is kept here and not
+     * only in the item views, because every rebuild replaces those views. True until the first
+     * call, since newly built items are left as they are by default.
+     */
+    private boolean menuItemsEnabled = true;
+
     // ----------------------------------------------------
     // Methods
     // ----------------------------------------------------
 
     public void update() {
-        // Clearing first keeps repeated calls from duplicating items, and the help reference is
-        // dropped along with the removed views. Passing null to generateDefaultItems also leaves
-        // out the vehicle info debug item.
-        menuItemContainer.removeAllViews();
-        menuItemHelp = null;
-        generateDefaultItems(null);
+        // Without metadata only the default items are built, and the vehicle info debug item is
+        // left out as well.
+        rebuildMenu(null);
     }
 
     /**
@@ -85,12 +91,49 @@
      * without arguments.
      */
     public void update(VehicleMetadata vehicleMetadata) {
+        rebuildMenu(vehicleMetadata);
+    }
+
+    /**
+     * Turns off click handling for the current items and for the items of every later update, until
+     * enableMenuItems is called. May be called while the container is still empty; the first update
+     * then builds disabled items.
+     */
+    public void disableMenuItems() {
+        menuItemsEnabled = false;
+        applyClickHandling();
+    }
+
+    /**
+     * Mirror of disableMenuItems, restoring click handling on the same subset of children. Later
+     * updates leave their new items as they were built.
+     */
+    public void enableMenuItems() {
+        menuItemsEnabled = true;
+        applyClickHandling();
+    }
+
+    /**
+     * Empties the container and fills it again, carrying a disabled state over to the new items.
+     */
+    private void rebuildMenu(VehicleMetadata vehicleMetadata) {
+        // Clearing first keeps repeated calls from duplicating items, and the help reference is
+        // dropped along with the removed views.
         menuItemContainer.removeAllViews();
         menuItemHelp = null;
         generateVehicleMenuList(vehicleMetadata);
-    }
-
-    public void disableMenuItems() {
+
+        // The new items know nothing of an earlier disableMenuItems call, so it is repeated for
+        // them. In the enabled state they are deliberately not touched.
+        if (!menuItemsEnabled) {
+            applyClickHandling();
+        }
+    }
+
+    /**
+     * Brings the current children in line with menuItemsEnabled.
+     */
+    private void applyClickHandling() {
         // Only direct children are visited, and only those that are MenuItemBadgeView instances
         // are affected; the divider and any other view types are left alone. Reading the count
         // once is fine because the loop adds and removes no children.
@@ -99,21 +142,12 @@
             View view = menuItemContainer.getChildAt(i);
 
             if(view instanceof MenuItemBadgeView) {
-                ((MenuItemBadgeView) view).disableClickEvent();
-            }
-        }
-    }
-
-    /**
-     * Mirror of disableMenuItems, restoring click handling on the same subset of children.
-     */
-    public void enableMenuItems() {
-        int numItems = menuItemContainer.getChildCount();
-        for (int i = 0; i < numItems; i++) {
-            View view = menuItemContainer.getChildAt(i);
-
-            if(view instanceof MenuItemBadgeView) {
-                ((MenuItemBadgeView) view).enableClickEvent();
+                MenuItemBadgeView menuItem = (MenuItemBadgeView) view;
+                if (menuItemsEnabled) {
+                    menuItem.enableClickEvent();
+                } else {
+                    menuItem.disableClickEvent();
+                }
             }
         }
     }
